The avatar upload and delete flows each spell out the same state sequence: an active state on subscription, then STABLE at the end. In both, the cache write sits below doFinally, so the correct STABLE snapshot depends on an ordering subtlety that needs a comment each time. The session token lookup is also written out three times, and two private steps have a single caller each. Please define the state sequence in one place and make the order of cache write and STABLE easy to read. Emitted snapshots, their order, token timing and all public signatures must stay as they are.

uploadAvatar and deleteAvatar are two versions of one procedure. Each emits an active AvatarState in doOnSubscribe, does its remote work, updates the local cache on success and emits STABLE in doFinally. Only the active state, the remote call and the cache update really differ. The state sequence itself is a rule of this class, yet it is written twice, so a change to it has to be made twice and kept consistent by hand.

The more awkward part is the order of the operators. In uploadAvatar, doFinally comes before doOnSuccess in the chain, and in deleteAvatar it comes before doOnComplete. Reading from top to bottom, one would expect STABLE to be emitted before the cache is updated, which would publish an outdated URL. It works because doFinally passes the terminal signal downstream first and runs its own action afterwards. The KDoc on both functions exists mainly to explain this.

I want the code to read in the order in which it runs. If the cache write sits above doFinally, it runs while the success signal is still on its way down, so it precedes the STABLE emission without any special knowledge. Both positions give the same result, but only one of them needs a paragraph of explanation. Once the write is part of the upstream chain, the two state operators are next to each other and can be shared.

So I introduce a private extension on Completable, withAvatarState, which takes the active state, emits it in doOnSubscribe and emits STABLE in doFinally. Completable is the right receiver because both public functions already return it. Upload calls ignoreElement first and then applies the extension, while delete applies it directly after doOnComplete. Each function then contains only its own work plus one line that names its state.

I considered giving the shared function a success callback, so that the write could stay below doFinally. That fits badly, because the upload needs the returned user for user.avatar while the delete has no value at all. It would need either a generic Single version or a variable captured outside the chain, and it would keep the confusing order. Replacing doFinally with doOnTerminate or doAfterTerminate is not an option either: doFinally also runs on disposal, and without that a cancelled upload would leave UPLOADING in the relay.

Moving doOnSubscribe needs a check, since in the upload it currently sits directly after singleOrError and before flatMap. In the new chain it sits after flatMap, doOnSuccess and ignoreElement. These operators forward the first onSubscribe signal synchronously, and flatMap does not send a second one for its inner source. UPLOADING is therefore still emitted once, at the same moment, before the saved file arrives and before the upload request starts.

Take an upload where the cached URL is "a.png" and the server returns a user whose avatar is "b.png". Under the present lines the relay receives a snapshot with "a.png" and UPLOADING. Then doOnSuccess stores "b.png", and doFinally emits a snapshot with "b.png" and STABLE. Under the new lines the same two snapshots come out in the same order. The difference is that "b.png" is now stored before the signal reaches doFinally at all, instead of during the downstream call that doFinally makes.

For a delete that starts from "b.png", the first snapshot carries "b.png" and DELETING in both versions. On completion the bitmap and the URL are cleared, and the STABLE snapshot is built from the cleared values. If the remote delete fails, doOnComplete is skipped in both versions, so the STABLE snapshot still carries "b.png". A failed upload behaves alike: the write does not happen and STABLE follows the error. If the cache write itself throws, the subscriber gets onError and STABLE comes after it, as it does today.

One existing property must survive: STABLE is emitted after the final subscriber has received onComplete or onError, because doFinally calls downstream before its action. The extension is the last step in both chains and still uses doFinally, so that remains true. It matters because ObserveUserInteraction hands the observable of snapshots to its own consumers, and both LoyaltyPresenter and SettingsPresenter read getAvatarDataState directly. A shift in timing there could probably show up as a wrong loading indicator.

The token lookup authSessionInteractor.getToken() appears in the upload request, in deleteAvatar and in deleteAccount. I put it behind a private property, sessionToken, with a getter and no backing field. Storing the value would be wrong, because the interactor could then keep using a token from an earlier session. With a getter, deleteAvatar and deleteAccount still read the token when they are called, and the upload still reads it inside flatMap, once the file has been saved.

Two private helpers then add more indirection than meaning. requestAvatarUpload only combines the token with a repository call for a single caller, so with sessionToken it fits on the flatMap line, and the java.io.File import goes with it because its parameter type is what uses that import. buildState is called only from emitState, so I fold the AvatarData construction into emitState. The comment about reading the cache and bitmap at emit time moves there too, since it is the reason the write has to come first. The KDoc on upload and delete and the file header also need new wording, because they describe the old operator order or leave out the shared step.

A test should pin the sequence rather than the structure. With a fake repository and a TestObserver on getProfileCardData, a successful upload should give UPLOADING with the old URL and then STABLE with the new one. A failing upload should give UPLOADING and STABLE, both with the old URL. Disposing of an upload that is still running should also end in STABLE. The delete needs the same three cases, with the bitmap and URL cleared only on success. One more case should change the token between calling uploadAvatar and the file being emitted, and expect the later token in the request. All of these should hold before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds the avatar and profile state for the profile screen: profile data and the bitmap come from
  * the repository, and avatarStateRelay publishes AvatarData snapshots built from the cached
- * profile avatar, the in-memory bitmap and an AvatarState. The upload and delete chains emit
- * UPLOADING or DELETING when subscribed and STABLE when they end. Both also update the cached
- * avatar URL on success.
+ * profile avatar, the in-memory bitmap and an AvatarState. The upload and delete chains share
+ * withAvatarState, which emits UPLOADING or DELETING when they are subscribed and STABLE when they
+ * end. Both also update the cached avatar URL on success, before STABLE is emitted.
  */
 package app.analytics
 
@@ -17,7 +17,6 @@
 import ru.welnonix.domain.model.loyalty.UserPrivatePromo
 import ru.welnonix.domain.model.profile.GeneralUserData
 import repository.UserProfileRepository2
-import java.io.File
 
 class ProfileAvatarInteractor(
     private val profileRepository: UserProfileRepository2,
@@ -28,6 +27,12 @@
      * delete has been subscribed.
      */
     private val avatarStateRelay: BehaviorRelay<AvatarData> = BehaviorRelay.create()
+
+    /**
+     * Read from the session on every access, so a request always uses the current token.
+     */
+    private val sessionToken
+        get() = authSessionInteractor.getToken()
 
     fun setAvatarBitmap(avatarBitmap: Bitmap?) {
         profileRepository.saveAvatarInMemory(avatarBitmap)
@@ -61,55 +66,48 @@
     }
 
     /**
-     * doFinally sits above doOnSuccess, so its action runs only after the downstream doOnSuccess
-     * has written the new URL. The STABLE snapshot is therefore built after the cache update. The
-     * same happens on error, without the write.
+     * The new URL is written before withAvatarState sees the completion, so the STABLE snapshot is
+     * built after the cache update. On error STABLE is emitted without the write.
      */
     fun uploadAvatar(avatarBitmap: Bitmap): Completable {
         return profileRepository.saveAvatarInFile(avatarBitmap)
             .singleOrError()
-            .doOnSubscribe { avatarState -> emitState(AvatarState.UPLOADING) }
-            .flatMap { file -> requestAvatarUpload(file) }
-            .doFinally { emitState(AvatarState.STABLE) }
-            .doOnSuccess { user ->
-                profileRepository.setAvatarUrlInCache(user.avatar)
-            }
+            .flatMap { file -> profileRepository.uploadAvatar(sessionToken, file) }
+            .doOnSuccess { user -> profileRepository.setAvatarUrlInCache(user.avatar) }
             .ignoreElement()
+            .withAvatarState(AvatarState.UPLOADING)
     }
 
-    private fun requestAvatarUpload(file: File) =
-        profileRepository.uploadAvatar(authSessionInteractor.getToken(), file)
-
     /**
-     * As in uploadAvatar, doOnComplete runs before doFinally's action, so the STABLE snapshot sees
-     * the cleared bitmap and URL.
+     * As in uploadAvatar, the local update comes before withAvatarState, so the STABLE snapshot
+     * sees the cleared bitmap and URL.
      */
     fun deleteAvatar(): Completable {
-        return profileRepository.deleteAvatarFromRemote(authSessionInteractor.getToken())
-            .doOnSubscribe { avatarState -> emitState(AvatarState.DELETING) }
-            .doFinally { emitState(AvatarState.STABLE) }
+        return profileRepository.deleteAvatarFromRemote(sessionToken)
             .doOnComplete {
                 setAvatarBitmap(null)
                 profileRepository.setAvatarUrlInCache(null)
             }
+            .withAvatarState(AvatarState.DELETING)
     }
 
-    fun deleteAccount(): Single<*> = profileRepository.deleteAccount(authSessionInteractor.getToken())
+    fun deleteAccount(): Single<*> = profileRepository.deleteAccount(sessionToken)
+
+    /**
+     * Emits activeState on subscription and STABLE once the chain completes, fails or is disposed.
+     * Cache updates that the STABLE snapshot must reflect belong above this call in the chain.
+     */
+    private fun Completable.withAvatarState(activeState: AvatarState): Completable {
+        return doOnSubscribe { emitState(activeState) }
+            .doFinally { emitState(AvatarState.STABLE) }
+    }
 
     /**
      * Reads the profile cache and bitmap at emit time, so each snapshot reflects whatever they
      * hold at that moment.
      */
-    private fun buildState(state: AvatarState): AvatarData {
-        return AvatarData(
-            getUserProfile().avatar,
-            getAvatarBitmap(),
-            state
-        )
-    }
-
     private fun emitState(state: AvatarState) {
-        avatarStateRelay.accept(buildState(state))
+        avatarStateRelay.accept(AvatarData(getUserProfile().avatar, getAvatarBitmap(), state))
     }
 
     enum class AvatarState {
